When the chosen area has no resumes and no worker type or keyword is set, the list falls back to showing resumes from all areas. Paging does not follow that fallback. Scrolling for more still asks for the next page in the empty area, so the extra pages never arrive and the list stops after its first page.

Once the list has fallen back to all areas, later pages should come from all areas as well. A pull-to-refresh should try the chosen area again, so the user is not stuck in the fallback after changing filters.

The fallback lives in handleLocationNoData. When mAreaId is non-null, mWorkerType is null and keyWord is empty, it shows the error message and sets loadType to REFRESH. It then calls getResumeDatabase(null, 1, keyWord, mWorkerType), so page 1 is fetched with no area. Because loadType is REFRESH, showResumeDatabase replaces the rows and sets pageNum to 2. It also turns load-more on whenever the server total is larger than the adapter's item count.

loadmore does not know about any of this. It sends TextUtils.isEmpty(mAreaId) ? null : mAreaId, and mAreaId still holds the area that had no results. Page 2 is therefore asked for in the original area, even though page 1 came from every area. The two pages come from different queries.

Take area "A1" with no worker type and no keyword, and say the area query is empty. The fallback loads page 1 across all areas; suppose the total is 25 and 10 rows arrive. pageNum becomes 2 and load-more stays on, since 25 is greater than 10. Today the next load-more calls getResumeDatabase("A1", 2, keyWord, null). That query probably returns no rows and a total of probably 0. Nothing is appended, pageNum still goes up to 3, and 0 ≤ 10 turns load-more off. The user sees 10 of 25 rows and cannot get more. With the change, the same load-more calls getResumeDatabase(null, 2, keyWord, null). Rows 11 to 20 are appended and load-more stays on until the adapter holds 25.

I want the activity to remember that it is in fallback mode, using a private boolean field, mAllAreasFallback. handleLocationNoData sets it right before it asks for the all-areas page 1. loadmore sends null as the area while the flag is set, and otherwise keeps its present rule of sending null for an empty mAreaId.

refresh clears the flag before asking for page 1 again. A pull-to-refresh, or probably a filter change that leads to a refresh in the base class, should first try the chosen area. If the area is still empty, the base class probably calls handleLocationNoData again, and the fallback is set once more. That keeps the present behaviour of retrying the area on every refresh.

Another option is to clear mAreaId inside handleLocationNoData so that every later request has no area. That would lose the user's chosen area. A later refresh would then never narrow by area again, and the base class probably shows or uses mAreaId for its own filter state. A flag that only changes what this file sends is narrower and keeps that state untouched.

I also keep the area choice written inline in refresh and loadmore rather than in a helper method. That way its type stays whatever mAreaId already is, as the current ternary does, and I make no assumption about the field's declared type. The fallback request in handleLocationNoData still passes a literal null, as it does now.

Edge cases. If the flag is false, both refresh and loadmore send exactly what they send today, so the usual paging is unchanged. If the user refreshes while in fallback mode, the flag goes back to false before the request, so the area is asked for again. The error message and the delayed mHandler message in handleLocationNoData are left as they are. I also update the loadmore comment so it says the next page comes from the same area scope as page 1.

A test should cover two things. After handleLocationNoData runs with a non-null mAreaId, the next loadmore should ask for pageNum with a null area. After a refresh, the area should be sent again.

@@ -55,6 +55,12 @@
 
     private QueryDictPresenter workTypePresenter;
     private QueryDictInfoView workTypes;
+    /**
+     * True while the list shows resumes from every area because the chosen area had none;
+     * loadmore then keeps asking without an area so the next pages match page 1. Cleared by
+     * refresh, which asks for the chosen area again.
+     */
+    private boolean mAllAreasFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,9 @@
                 tvErrorMessage.setVisibility(View.VISIBLE);
             // A refresh makes showResumeDatabase replace the list instead of appending to it.
             loadType = Consts.XR_LOAD_TYPE.REFRESH;
+            // Later pages must come from all areas too, until the next refresh asks for the area
+            // again.
+            mAllAreasFallback = true;
             resumeDatabasePresenter.getResumeDatabase(null, 1, keyWord, mWorkerType);
             // Posts message 1 to mHandler 2000 ms later, after the reload has been requested.
             Message message = Message.obtain();
@@ -133,16 +142,20 @@
 
     @Override
     protected void refresh() {
-        // An empty area id is sent as null so the request is not narrowed by area; page 1 is
-        // always requested here.
+        // A refresh asks for the chosen area again, so an earlier fall back to all areas ends
+        // here. An empty area id is sent as null so the request is not narrowed by area; page 1
+        // is always requested here.
+        mAllAreasFallback = false;
         resumeDatabasePresenter.getResumeDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, 1, keyWord, mWorkerType);
     }
 
     @Override
     protected void loadmore() {
         // Requests pageNum, which showResumeDatabase leaves pointing at the page after the last
-        // one received.
-        resumeDatabasePresenter.getResumeDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, pageNum, keyWord, mWorkerType);
+        // one received. While the list has fallen back to all areas the area is sent as null,
+        // so the next page comes from the same query as page 1.
+        resumeDatabasePresenter.getResumeDatabase(mAllAreasFallback || TextUtils.isEmpty(mAreaId) ? null : mAreaId,
+                pageNum, keyWord, mWorkerType);
     }
 
     @Override
